The module grid cell resets its state only partly when it is bound to a new module. A bind hides the add or remove badge but leaves the cell's selected state as it was. A recycled cell can therefore still report itself as selected, and draw as selected, while showing a different module with no badge. The cell should start every bind from a clean state. Code that drives editing should also be able to ask the cell which module it shows and whether its badge is currently visible.

Today the holder keeps its visual state in two places that drift apart. The selected flag lives on `itemView` and the badge visibility lives on `removeModule`. Three public methods set these two together in three fixed combinations: `select` gives selected with the badge visible, `showRemoveIcon` gives not selected with the badge visible, and `deselect` gives not selected with the badge hidden. `bindModule` only sets `removeModule` to GONE and never touches `itemView.setSelected`. After a bind the cell can be in a fourth combination that none of the methods can produce: selected with the badge hidden.

That matters because holders are recycled. From what I know of the program, the drag callbacks call `select` and `showRemoveIcon` on a `ModuleViewHolder` during a drag, and the fragment and the library activity call `deselect` from outside. Take a holder that the drag callback has selected, so `itemView` is selected and the badge is VISIBLE. If it scrolls away and `bindModule` is called with another module, the badge goes to GONE but `isSelected()` still returns true. The selected background probably still shows as well. Whatever code consults `isSelected()` to decide between `deselect` and something else is then answering for a module the user never touched. With the new lines the same sequence leaves `isSelected()` returning false and the badge GONE, because a bind resets both halves together.

The cleanest cause to fix is the scattered state, not just the missing `setSelected(false)` line. I want one small set of named badge states: hidden, selected and removable. I want one private method that records the state and applies both the selected flag and the visibility from it. `select`, `deselect` and `showRemoveIcon` become one-line calls into that method with the matching state, so their observable effect is exactly what it is now. `bindModule` calls the same method with the hidden state. The fourth combination then simply cannot arise, and anyone adding a new state later has to say what both halves look like.

I could instead add `itemView.setSelected(false)` inside `bindModule` and stop there. That fixes the symptom, but it keeps three methods plus the bind each hand-writing pairs of calls. A recorded badge state is also what lets the holder answer whether its badge is shown. That answer is otherwise only recoverable by reading `removeModule.getVisibility()` from outside, which the drag callbacks would have to reach into the holder's fields to do.

The second part of the rework concerns what `bindModule` does on every call that never changes between calls. The badge image depends only on `mode`, which is a private field fixed in the constructor, yet every bind picks between `R.mipmap.ic_remove_module` and `R.mipmap.ic_add_module` again. I move that choice into a constructor step that runs once. The `mode == 1` test stays exactly as it is, so a mode of 1 still gets the remove image and anything else gets the add image.

The two click listeners are the same story. Every bind builds two new anonymous listeners, only so that the cell listener can capture the `module` parameter. I keep the bound module in a field instead. That lets both listeners be installed once in the constructor, and the cell listener reads the field when it is tapped. The badge listener never needed the module at all. It already asks `getAdapterPosition()` at tap time and drops the tap when the position is `RecyclerView.NO_POSITION`, and that logic moves over unchanged.

Storing the module also makes the new read-only accessor possible. Callers that hold a `ModuleViewHolder` during a drag can ask which `Module` it currently shows without going back to the adapter's list by position. The other accessor reports whether the badge is visible, meaning the state is anything but hidden. Both are additions only. Every existing call still compiles, and all except `bindModule`, which now also clears the selected state, behave as before: the constructor with listener, mode and sourceId, `bindModule`, `select`, `deselect`, `showRemoveIcon` and `isSelected`.

One edge case comes from moving the cell listener into the constructor. Before this change a tap could not post anything until the first bind, because no listener existed yet. Now the listener exists from construction, so it checks that a module has been bound before posting a `ModuleTimeHolder`. That keeps the old outcome of no event for an unbound cell. Once bound, a tap posts `new ModuleTimeHolder(module, sourceId)` with the most recently bound module and the holder's `sourceId`, as before. After a rebind to a different module the tap reports the new one, which matches the old per-bind capture.

`isSelected()` keeps reading `itemView.isSelected()` rather than the recorded state. If some other code sets the view's selected flag directly, the method still reports what the view actually shows. The recorded state drives only the badge question and the application of both halves.

The icon lookup by drawable name and the name text stay in `bindModule`, since they really do depend on the module. The comment saying a module named "x" needs an "ic_x" resource stays true and stays put. The comment that said each bind only hides the badge becomes false, because a bind now clears the selected state too. I reword it, and I extend the class header comment to say the same. The square sizing in `setItemSize` is unaffected.

A test should pin down a few things. First, calling `select()` and then `bindModule` with another module leaves `isSelected()` false, the badge GONE and the badge-shown accessor false. Second, `showRemoveIcon()` leaves `isSelected()` false with the badge shown, and `select()` leaves both true. Third, a cell tap before any bind posts nothing, and after binding module A and then module B it posts a holder carrying B. Fourth, the badge image for mode 1 is the remove drawable and for any other mode the add drawable, and it is set once at construction. Fifth, a badge tap with no adapter position does not reach `onTabSelected`.

The mode values, the event type posted on the bus and the callback method called by the badge are all untouched. Nothing a server or stored data depends on is involved.

@@ -2,7 +2,8 @@
  * Shows one Module as a square grid cell with an icon, a name and a hidden add or remove badge.
  * Tapping the cell posts a ModuleTimeHolder for the module and sourceId on the event bus, while
  * tapping the badge reports the holder's current adapter position to the ModuleCallback. select,
- * deselect and showRemoveIcon switch the badge and the selected state after binding.
+ * deselect and showRemoveIcon switch the badge and the selected state after binding, and each
+ * bind clears both so that nothing carries over from the module a recycled holder showed before.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter.modules;
 
@@ -30,9 +31,18 @@
     @Bind(R.id.moduleName)
     TextView moduleName;
 
+    /** 角标隐藏，未选中 */
+    private static final int BADGE_HIDDEN = 0;
+    /** 角标显示，已选中 */
+    private static final int BADGE_SELECTED = 1;
+    /** 角标显示，未选中 */
+    private static final int BADGE_REMOVABLE = 2;
+
     ModuleCallback listener;
     long sourceId;
     private int mode;
+    private Module module;
+    private int badgeState = BADGE_HIDDEN;
 
     public ModuleViewHolder(View itemView, ModuleCallback listener, int mode, long sourceId) {
         super(itemView);
@@ -41,6 +51,8 @@
         this.mode = mode;
         this.sourceId = sourceId;
         setItemSize();
+        setBadgeIcon();
+        setListeners();
     }
 
     /**设置item大小*/
@@ -51,24 +63,25 @@
         itemView.setLayoutParams(params);
     }
 
-    public void bindModule(final Module module) {
+    /**设置角标图标*/
+    private void setBadgeIcon() {
+        // The mode is fixed for the holder's lifetime, so the badge image is chosen once here.
         if (mode == 1) {
             removeModule.setImageResource(R.mipmap.ic_remove_module);
         } else {
             removeModule.setImageResource(R.mipmap.ic_add_module);
         }
+    }
 
-        // Each bind hides the badge; select or showRemoveIcon must be called afterwards to show
-        // it.
-        removeModule.setVisibility(View.GONE);
-        // The icon is looked up by drawable name, so a module named "x" needs an "ic_x" resource.
-        moduleIcon.setImageResource(ResourceUtils.getResourceId(itemView.getContext(), "ic_" + module.getName()));
-        moduleName.setText(module.getNameText());
-
+    /**设置点击事件*/
+    private void setListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.post(new ModuleTimeHolder(module, sourceId));
+                // Taps that arrive before the first bind have no module to report.
+                if (module != null) {
+                    EventBus.post(new ModuleTimeHolder(module, sourceId));
+                }
             }
         });
 
@@ -85,22 +98,46 @@
         });
     }
 
+    public void bindModule(final Module module) {
+        this.module = module;
+        // Each bind clears both the selected state and the badge; select or showRemoveIcon must be
+        // called afterwards to show the badge again.
+        applyBadgeState(BADGE_HIDDEN);
+        // The icon is looked up by drawable name, so a module named "x" needs an "ic_x" resource.
+        moduleIcon.setImageResource(ResourceUtils.getResourceId(itemView.getContext(), "ic_" + module.getName()));
+        moduleName.setText(module.getNameText());
+    }
+
     public void select() {
-        itemView.setSelected(true);
-        removeModule.setVisibility(View.VISIBLE);
+        applyBadgeState(BADGE_SELECTED);
     }
 
     public void deselect() {
-        itemView.setSelected(false);
-        removeModule.setVisibility(View.GONE);
+        applyBadgeState(BADGE_HIDDEN);
     }
 
     public void showRemoveIcon() {
-        itemView.setSelected(false);
-        removeModule.setVisibility(View.VISIBLE);
+        applyBadgeState(BADGE_REMOVABLE);
     }
 
     public boolean isSelected() {
         return itemView.isSelected();
     }
+
+    /**当前绑定的模块，未绑定时为null*/
+    public Module getModule() {
+        return module;
+    }
+
+    /**角标是否显示*/
+    public boolean isBadgeShown() {
+        return badgeState != BADGE_HIDDEN;
+    }
+
+    /**统一设置选中状态和角标显示*/
+    private void applyBadgeState(int state) {
+        badgeState = state;
+        itemView.setSelected(state == BADGE_SELECTED);
+        removeModule.setVisibility(state == BADGE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
